The URL monitor filter tests lean on rows that other tests happen to write. The customer test checks that the intranet URL is absent, but never writes that row itself. Run on its own, it would pass even if the filter ignored the customer. Nothing checks the reverse filters, a customer with no URLs, or the first page of the paged list, although the test's own comment promises zpage10 there. The selected option after a replayed filter link is not checked either. Each filter test should write its own data and show that its filter really narrows the list.

Today the customer filter test writes one customer, East, with one URL, eastshop. It then requests filter=cust.East and checks two things: the East URL is present, and the intranet URL is absent. The intranet row is only written by listsTheUrlMonitors. JUnit gives no fixed method order, so when the customer test runs first or alone, there is no intranet URL anywhere. Suppose the action ignored the filter entirely. It would list eastshop and nothing called intranet, and both checks would still pass. The negative half of the test only has force if the row it excludes exists.

So the customer test has to write its own excluded rows. I give it a second customer, North, with a northshop URL, and I write the intranet URL with a ManagedObject row that has no CUSTOMERNAME. Then cust.East has to leave out two kinds of rows: one tied to another customer and one tied to none. I add both exclusions to the existing East assertion and keep the existing comment, which stays accurate.

A single direction still leaves a gap. A filter that always drops the last-inserted customer, or always keeps the first, could pass one case by accident. I therefore request cust.North as well and expect the mirror image: north present, east and intranet absent. I also check the option markup. The existing test pins the exact text of the selected East option, including the space before the closing bracket, and I pin the North option the same way. The East option must also lose its selected marker, so I check that the text value='cust.East' selected is absent, since I do not know exactly how an unselected option is spaced.

I considered proving each excluded row exists by first fetching the unfiltered list. But the paging test writes twenty-six zpage rows, and the list is paged. Whether eastshop, northshop and intranet all land on the first unfiltered page depends on the sort order and page size, and neither appears in these lines. Filtered pages stay small, so checking one filter against its mirror is the sturdier proof. I also word the header comment that way: a URL one filter must leave out is shown by another.

The probe test does not have the order problem, because it writes both wiki and crm itself. Its check is still one-directional. Under dms.probe-w it expects wiki present and crm absent. I add dms.probe-c and expect crm present and wiki absent. This shows that WEBNMS really decides the result and that crm is not simply missing from every page. I leave out any check of the probe option's markup, since these lines never show how a dms. option is rendered.

A customer with no URLs is an untested edge. A common shortcut in a listing like this builds the set of names for the customer, and when that set is empty it drops the condition and shows everything. A new test writes CustomerInfo South with no ManagedObject row. In the same test it writes the intranet and mail rows exactly as listsTheUrlMonitors does. cust.South must then list neither URL and still mark South as the selected option. Writing those two rows again is harmless, because both tests use replace into with the same values.

In the paging test, the comment promises that zpage10 appears on the first page and zpage35 on the last. Only the last page is checked, by building arg plus params plus gotoPage=endPage. The map view page fetched at the start is the first page, so I assert on it directly that pages is greater than one, that zpage10 is present and that zpage35 is absent. Then I replay the script's link with gotoPage=1 and expect the same split. That shows the paging link works in both directions, not only towards the end. The comment above the parse names gotoPage(2), while the test built gotoPage=endPage, so I change it to name gotoPage(1), gotoPage(endPage) and changeFilter('cust.West').

Take the 26 zpage rows, and suppose endPage comes out as 2. At present the test fetches gotoPage=2 and checks only zpage35 present and zpage10 absent. Now the opening page must also show zpage10 without zpage35, and the gotoPage=1 replay must do the same. If the map view opened on the wrong page, or if gotoPage=1 sent the user to the end, the test would now fail where before it passed.

At the end of the paging test, the replayed filter link abc plus &filter=cust.West is checked for west present and zpage35 absent. A link that narrowed the list but lost the filter's state would leave the drop-down showing the wrong customer. So I also require the exact text of the selected West option, using the same form the East check already relies on.

Nothing outside the tests moves. No shared helper changes, and every existing assertion stays as it is or gains extra conditions joined with &&. The new rows use names, northshop and the customers North and South, that no other test writes. The intranet and mail rows match what the first test writes, so no test sees different data for them.

@@ -4,7 +4,8 @@
  * with the same NAME add the display name and the customer or probe columns, which the filter
  * parameter narrows with its cust. and dms. prefixes. The last test scrapes the paging and filter
  * URLs that the page's scripts build and replays them, so the links rendered into the page are
- * checked as well.
+ * checked as well. Each filter test writes every row its checks rest on, and a URL that one filter
+ * must leave out is shown by another filter, so a missing row cannot pass for a filtered one.
  */
 package com.adventnet.me.opmanager.webclient.map.urlmonitor;
 
@@ -43,14 +44,27 @@
         // The CUSTOMERNAME East on the ManagedObject row is what cust.East matches, and the
         // CustomerInfo row makes East one of the filter options.
         update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS, CUSTOMERNAME) values ('eastshop', 'East shop', 5, 'East')");
+        // North is a second customer with its own URL, and the intranet URL belongs to no customer.
+        // cust.East must leave out both, and cust.North must list its own URL and leave out East's.
+        update("replace into CustomerInfo (CUSTOMERNAME) values ('North')");
+        update("replace into UrlObject (NAME, URL) values ('northshop', 'http://north.example/'), ('intranet', 'http://intranet.example/')");
+        update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS, CUSTOMERNAME) values ('northshop', 'North shop', 5, 'North')");
+        update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS) values ('intranet', 'Intranet', 5)");
         signInAsAdmin();
         String page = get("/map/URLMapView.do?filter=cust.East").body();
         // The East URL must be shown, and no URL outside customer East, such as the intranet one,
         // may appear.
-        assertTrue(page, page.contains("http://east.example/") && !page.contains("http://intranet.example/"));
+        assertTrue(page, page.contains("http://east.example/") && !page.contains("http://intranet.example/")
+            && !page.contains("http://north.example/"));
         // The option text must match exactly, including the space between selected and the closing
         // bracket.
         assertTrue(page, page.contains("<option value='cust.East' selected >East</option>"));
+        // The mirror filter swaps the East and North URLs, and the selected option moves with it.
+        page = get("/map/URLMapView.do?filter=cust.North").body();
+        assertTrue(page, page.contains("http://north.example/") && !page.contains("http://east.example/")
+            && !page.contains("http://intranet.example/"));
+        assertTrue(page, page.contains("<option value='cust.North' selected >North</option>")
+            && !page.contains("value='cust.East' selected"));
     }
 
     @Test
@@ -63,6 +77,24 @@
         signInAsAdmin();
         String page = get("/map/URLMapView.do?filter=dms.probe-w").body();
         assertTrue(page, page.contains("http://wiki.example/") && !page.contains("http://crm.example/"));
+        // The other probe's filter must swap the two, so the check above cannot pass merely because
+        // crm is missing from every page.
+        page = get("/map/URLMapView.do?filter=dms.probe-c").body();
+        assertTrue(page, page.contains("http://crm.example/") && !page.contains("http://wiki.example/"));
+    }
+
+    @Test
+    public void aCustomerWithoutUrlsListsNone() throws Exception
+    {
+        // South has no ManagedObject row, so cust.South must list none of the URLs rather than
+        // fall back to the whole list.
+        update("replace into CustomerInfo (CUSTOMERNAME) values ('South')");
+        update("replace into UrlObject (NAME, URL) values ('intranet', 'http://intranet.example/'), ('mail', 'http://mail.example/')");
+        update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS) values ('intranet', 'Intranet', 5), ('mail', 'Mail', 1)");
+        signInAsAdmin();
+        String page = get("/map/URLMapView.do?filter=cust.South").body();
+        assertTrue(page, !page.contains("http://intranet.example/") && !page.contains("http://mail.example/"));
+        assertTrue(page, page.contains("<option value='cust.South' selected >South</option>"));
     }
 
     @Test
@@ -86,8 +118,15 @@
         Matcher arg = Pattern.compile("var arg = \"([^\"]*)\";\\s*var params = '([^']*)'").matcher(page);
         Matcher abc = Pattern.compile("var abc = \"([^\"]*)\"").matcher(page);
         assertTrue(page, arg.find() && abc.find());
-        // gotoPage(2) and changeFilter('cust.West') as the page's scripts build them
+        // gotoPage(1), gotoPage(endPage) and changeFilter('cust.West') as the page's scripts build
+        // them
         int pages = Integer.parseInt(page.replaceAll("(?s).*var endPage = (\\d+).*", "$1"));
+        // The map view opens on the first page, which must hold zpage10 and not zpage35, and the
+        // twenty-six URLs must need more than one page.
+        assertTrue(page, pages > 1 && page.contains("http://zpage10.example/") && !page.contains("http://zpage35.example/"));
+        // Going to page 1 through the script's own URL must give that same first page back.
+        page = get(arg.group(1) + "?" + arg.group(2) + "&gotoPage=1").body();
+        assertTrue(page, page.contains("http://zpage10.example/") && !page.contains("http://zpage35.example/"));
         // Going to page endPage must show the last URL, zpage35, and leave out the first, zpage10.
         page = get(arg.group(1) + "?" + arg.group(2) + "&gotoPage=" + pages).body();
         assertTrue(page, page.contains("http://zpage35.example/") && !page.contains("http://zpage10.example/"));
@@ -95,5 +134,7 @@
         // row for that customer, is gone.
         page = get(abc.group(1) + "&filter=cust.West").body();
         assertTrue(page, page.contains("http://west.example/") && !page.contains("http://zpage35.example/"));
+        // The replayed filter must also come back as the selected option, as a typed one does.
+        assertTrue(page, page.contains("<option value='cust.West' selected >West</option>"));
     }
 }
